When container detection comes back empty, or picks an unexpected container, there is no way to learn why. A detector that broke looks the same as one that simply did not recognise the server, and an error in the final fallback disappears completely. After a detection run, callers should be able to ask which steps were tried, in what order, how each one ended, and what was thrown where a step broke. The account must also be available when detection itself ends in an exception. Detection results and the exceptions that reach callers must stay as they are.

The gap is in detectContainer. It walks over the detectors, assigns whatever detect returns to containerInfo, and leaves the loop as soon as that is non-null. If a detector throws, the Throwable goes to stopForException, whose answer only decides whether the loop breaks or goes on. Nothing about the throwable is kept by the loop, so once the loop moves past it the information is gone.

The fallback is worse. The call to detectServerTypeOnly sits in a try whose catch takes any Throwable and has an empty body. The comment there says that the result stays null, which is true, but the caller sees the same null whether the fallback looked and found nothing or fell over on its first statement. Those two situations call for very different follow-up, and today they cannot be told apart.

A successful run has a quieter version of the same problem. If an early detector breaks and a later one matches, the caller gets a plausible container that may be the wrong one, with no hint that a more specific rule was lost on the way. So I do not want to cover only the null result. I want an account of the whole run, in the order in which the steps happened.

The shape I settle on is a list of DetectionAttempt objects, one per step, each holding the detector that ran, an AttemptOutcome of MATCHED, NO_MATCH or FAILED, and the failure if there was one. The fallback is not a ContainerDetector, so its attempt has a null detector, and the accessor documents that. A null element in the detector collection would read the same way, but such an element is a mistake in the rule set, and its attempt would be FAILED with a NullPointerException, so I accept the overlap.

A simpler option is to keep only the last swallowed exception in a field beside containerInfo. That loses the earlier failures when two detectors break, and it says nothing about the detectors that ran cleanly and declined. Another option is to change what detectContainer returns, or to throw when nothing is found, but either one changes the contract for existing callers. A separate getter leaves the return value alone and costs nothing to those who do not ask.

Take three detectors where the first returns null, the second throws an exception that stopForException lets pass, and the third returns a container. Under the present lines the caller gets the container and nothing else. Under the new lines it gets the same container, and getDetectionAttempts gives three entries: NO_MATCH, then FAILED with the exception, then MATCHED. The break after the third still happens at the same point.

Now take a single detector that returns null, followed by a fallback that throws an IllegalStateException. Today the empty catch eats it and the method returns null. Afterwards the method still returns null, but the account holds NO_MATCH for the detector and FAILED for an entry whose detector is null, with the IllegalStateException as its failure. If the fallback merely returns null, that second entry reads NO_MATCH instead, which is exactly the distinction that is missing.

The order inside the loop's catch matters. stopForException may itself throw, probably for exceptions that the rules refuse to swallow, and in that case control never returns to the catch block. I therefore record the attempt before asking it. A caller that catches the exception from detectContainer can then still read the account and see which detector was the last to run, which the exception alone does not necessarily tell. The throwable handed to stopForException is the same one as before, so its decisions do not change.

Some detectors probably work through reflection, since InvocationTargetException is already imported here. Recording that wrapper would make the account noisy, because its own message is usually empty and the interesting exception sits underneath. recordAttempt therefore stores the cause when there is one. An InvocationTargetException can legally carry a null cause, and then I keep the wrapper itself, so that a FAILED attempt never has a null failure. The unwrapping touches only what is stored.

The list has to be emptied for each run, otherwise the account of a second detection would carry the steps of the first. beforeCheck looks like the natural home, but it is a hook that subclasses can probably override, and one that forgets to call the base version would leave the list growing. Clearing it in detectContainer itself, ahead of beforeCheck, does not depend on anybody's override. It also means that an exception from beforeCheck leaves an empty account and not a stale one.

There are places where a run can fail without any attempt being recorded, and I think that is right. The context is reset before the fallback's try, so with no context set that call ends in a NullPointerException before the fallback has started. The account then ends with the last detector, which is accurate: the fallback was never tried. Likewise a detector that comes after a match does not appear, because it did not run. The documentation of the getter says that steps that were not reached are missing.

The getter returns an unmodifiable copy. Handing out a live view would let an account that a caller holds on to change under it when the next detection starts, and a detector that looks at the account in the middle of a run could trip over its own modification. The copy is small, as there is at most one entry per detector and one for the fallback. I do not make it safe to read from another thread while a run is in progress; containerInfo is a plain field with the same limit, and reading both after detection has finished is the sensible use.

Keeping throwables has a cost, since each one holds its stack trace until the next run clears the list. A detection probably happens once or a few times in the life of a process, and the number of entries is bounded by the number of detectors plus the fallback, so I see no reason to trim them to a message. Keeping the real Throwable lets the caller decide whether to print the trace, inspect the type or ignore it.

Tests should use a small subclass with hand-written detectors. They should pin the order and outcomes for the mixed run above, the null detector and preserved cause for a failing fallback, the unwrapped cause for a reflective failure, and the entry that survives when detectContainer throws. A second run on the same instance should show only its own steps, and a list fetched earlier should stay unchanged. Alongside each, the returned container should be checked as well, since the results of detection must not move.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,11 +29,65 @@
   }
 
   /**
+   * What came of one step of a detection run.
+   */
+  public enum AttemptOutcome {
+    /** The step identified the container. */
+    MATCHED,
+    /** The step finished without recognising the container. */
+    NO_MATCH,
+    /** The step threw, see {@link DetectionAttempt#getFailure()}. */
+    FAILED
+  }
+
+  /**
+   * One step of a detection run: a single detector or the closing fallback.
+   */
+  public static final class DetectionAttempt {
+    private final ContainerDetector detector;
+    private final AttemptOutcome outcome;
+    private final Throwable failure;
+
+    private DetectionAttempt(ContainerDetector detector, AttemptOutcome outcome, Throwable failure) {
+      this.detector = detector;
+      this.outcome = outcome;
+      this.failure = failure;
+    }
+
+    /**
+     * @return the detector that ran, or {@code null} if the step was the fallback.
+     */
+    public ContainerDetector getDetector() {
+      return detector;
+    }
+
+    /**
+     * @return how the step ended.
+     */
+    public AttemptOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * @return what the step threw, or {@code null} if it did not fail. For a failed reflective call
+     *         this is the real cause.
+     */
+    public Throwable getFailure() {
+      return failure;
+    }
+  }
+
+  /**
    * volatile so a context assigned by init on one thread is seen by another running detection.
    */
   private volatile ServerDSLContext context;
 
   private ContainerInfo containerInfo;
+
+  /**
+   * Steps of the last detection run, in the order they were tried.
+   */
+  private final List<DetectionAttempt> detectionAttempts = new ArrayList<DetectionAttempt>();
 
   public abstract Collection<ContainerDetector> getContainerDetectors();
 
@@ -89,6 +146,8 @@
    * Detects the container by trying each detector in turn, falling back to {@link #detectServerTypeOnly}.
    */
   public ContainerInfo detectContainer() {
+    // Cleared here and not in beforeCheck, so an overriding hook cannot leave old steps behind.
+    detectionAttempts.clear();
     beforeCheck();
     try {
       for (ContainerDetector detector : getContainerDetectors()) {
@@ -100,10 +159,13 @@
 
         try {
           this.containerInfo = detector.detect();
+          recordAttempt(detector, containerInfo, null);
           if (containerInfo != null) {
             break;
           }
         } catch (Throwable t) {
+          // Recorded first, because stopForException may rethrow.
+          recordAttempt(detector, null, t);
           if (stopForException(t)) {
             break;
           }
@@ -115,9 +177,13 @@
         // NullPointerException.
         context.reset();
         try {
-          // Any failure of the fallback is swallowed and the result stays null.
+          // Any failure of the fallback is swallowed and the result stays null; only the recorded
+          // attempt tells it from a fallback that found nothing.
           containerInfo = detectServerTypeOnly(context);
-        } catch (Throwable e) {}
+          recordAttempt(null, containerInfo, null);
+        } catch (Throwable e) {
+          recordAttempt(null, null, e);
+        }
       }
 
       return containerInfo;
@@ -160,6 +226,33 @@
     return this.containerInfo;
   }
   
+  /**
+   * Tells how the last detection went, also when it ended with an exception. Steps that were not
+   * reached are missing.
+   * 
+   * @return an unmodifiable copy of the steps in the order they were tried, never {@code null}.
+   */
+  public List<DetectionAttempt> getDetectionAttempts() {
+    return Collections.unmodifiableList(new ArrayList<DetectionAttempt>(detectionAttempts));
+  }
+
+  private void recordAttempt(ContainerDetector detector, ContainerInfo result, Throwable failure) {
+    // The wrapper of a reflective call says little, so its cause is kept if there is one.
+    if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+
+    AttemptOutcome outcome;
+    if (failure != null) {
+      outcome = AttemptOutcome.FAILED;
+    } else if (result != null) {
+      outcome = AttemptOutcome.MATCHED;
+    } else {
+      outcome = AttemptOutcome.NO_MATCH;
+    }
+    detectionAttempts.add(new DetectionAttempt(detector, outcome, failure));
+  }
+
   public Document parseStringAsXMLDocument(String val) {
     Exception reason = null;
     try {
